The shared services holder throws away two things it already builds. The identifier obtained from the main handler is passed into the constructor and then dropped, so nothing in the process can ask for it later. The weak table of object names is created at startup, but nothing can ever write to it or read from it, so it is dead weight. I want callers to be able to read that identifier. I also want them to record a name for an object and look it up later, without the name keeping the object alive.

Today the protected constructor calls MainHandler.getIdentifier() and hands the result to the private constructor. That constructor's own doc comment admits the value is accepted but not assigned to any field, so it is discarded the moment construction ends. The same constructor also receives a fresh WeakHashMap and stores it in objectNames. The class has no method that touches objectNames, though, and the field is private, so the map stays empty for the life of the process. Both values are built once for everyone, so the class already treats them as shared services. They are just never handed out.

The identifier is the simpler half. I store it in a new final field next to versionInfo and add a static getter in the same style as getVersionInfo, returning instance.identifier. The value is read once, during class initialization, so every call returns the same string that MainHandler.getIdentifier() gave then. It does not re-query the handler. That matches how every other getter here works, and the header comment's promise that each getter returns the same object on every call still holds. The constructor's doc comment has to change, because it would now be false.

For the object names I want a pair of static methods. One records a name for an object and the other looks it up. The map's weak keys already express the intended lifetime, and the existing comment on the field says so: an entry can go once its key is no longer strongly reachable elsewhere. That is what a debugging or tracing label needs. Code can tag a view or a listener with a name without pinning it in memory. The value is a plain String that does not refer back to the key, so the weak reference really does let the key go.

I considered handing out the map itself through a getter. But WeakHashMap is not synchronized, and this instance is process-wide, so callers on different threads could corrupt it. Exposing the raw map would leave locking to every caller. Narrow methods that synchronize on the map itself keep the locking in one place. I also considered adding a separate removal method. Letting a null name mean "forget this object" covers that case with one method fewer and reads naturally at call sites.

Null keys need care. WeakHashMap accepts a null key, but it stores it under an internal placeholder that is strongly held. Naming null would therefore create an entry that never goes away, and it would mean nothing anyway. So recording a name for a null object throws IllegalArgumentException, while looking up a null object simply returns null. A lookup is a query that can harmlessly answer "no name", but a write with a null key is a caller mistake worth surfacing.

One subtlety a test should pin down is that WeakHashMap compares keys with equals and hashCode, not identity. Two distinct objects that are equal share one entry, and naming the second replaces the first's name. That is inherent to the existing field's type, and I am not changing the type. Swapping it for an identity-based weak structure would mean rebuilding what the constructor already creates. I will note the behaviour in the doc comment by describing lookups in terms of the map. Most objects worth naming here probably use identity equality anyway.

To make it concrete: today, code holding some view object has no way at all to attach "banner" to it. The map is unreachable, so any lookup path simply does not exist. With the new lines, setObjectName(view, "banner") followed by getObjectName(view) returns "banner". Calling setObjectName(view, null) and then getObjectName(view) returns null. For the identifier, if MainHandler.getIdentifier() yielded some string s at class initialization, the new getter returns s on every call, where today s is lost.

Nothing existing changes for current callers. The getters for the handler, registry, stores, version info and Random keep their signatures and return the same objects. The constructor signatures stay as they are, and only the private one gains an assignment. I update the class header so its list of services mentions the identifier and the object names. I also update the comment on objectNames to say names are recorded through the new methods.

Tests should check several things. The identifier getter returns the same reference on repeated calls. A recorded name comes back on lookup, and recording a null name clears it. A null object is rejected when writing and answers null when reading. After a key object loses its last strong reference and the collector runs, the entry eventually disappears. That last check is inherently timing-dependent, so it is probably best written to poll with a bounded number of collection attempts rather than asserting immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide set of shared services: a main handler, the remote creator registry,
- * native, web and event stores, version info and a Random. The static instance builds them all at
+ * native, web and event stores, version info, the identifier taken from the main handler, a
+ * Random and a weak table of object names. The static instance builds them all at
  * class initialization through the protected constructor. The static getters then hand out those
  * same objects to every caller. The fields are final, and instance is assigned only where it is
  * declared, so each getter returns the same object on every call.
@@ -23,12 +24,17 @@
     private final EventStore eventStore;
     private final VersionInfo versionInfo;
     /**
+     * The identifier MainHandler reported when the shared instance was built.
+     */
+    private final String identifier;
+    /**
      * A single Random is shared, so all callers of getRandomSource draw from one sequence.
      */
     private final Random randomSource;
     /**
      * Weak keys let an entry be dropped once its key object is no longer strongly reachable
-     * elsewhere.
+     * elsewhere. Names are recorded and looked up through setObjectName and getObjectName, which
+     * lock on the map because it is shared by the whole process.
      */
     private final WeakHashMap<Object, String> objectNames;
 
@@ -39,8 +45,7 @@
     }
 
     /**
-     * Every collaborator is passed in and stored as given; the identifier argument is accepted but
-     * not assigned to any field.
+     * Every collaborator is passed in and stored as given, including the identifier.
      */
     private GlobalServices(MainHandler mainHandler, RemoteCreatorRegistry remoteCreatorRegistry, NativeStore nativeStore, WebStore webStore, EventStore eventStore, String identifier, VersionInfo versionInfo, Random random, WeakHashMap<Object, String> weakHashMap) {
         this.mainHandler = mainHandler;
@@ -49,6 +54,7 @@
         this.webStore = webStore;
         this.eventStore = eventStore;
         this.versionInfo = versionInfo;
+        this.identifier = identifier;
         this.randomSource = random;
         this.objectNames = weakHashMap;
     }
@@ -80,7 +86,48 @@
         return instance.versionInfo;
     }
 
+    /**
+     * Returns the identifier taken from MainHandler when the shared instance was built.
+     */
+    public static String getIdentifier() {
+        return instance.identifier;
+    }
+
     public static Random getRandomSource() {
         return instance.randomSource;
     }
+
+    /**
+     * Records a name for the given object so later lookups can report it. Passing a null name
+     * forgets any name recorded for the object. Keys are matched with equals, and an entry goes
+     * away on its own once the object is no longer strongly reachable elsewhere, so naming an
+     * object does not keep it alive.
+     */
+    public static void setObjectName(Object object, String name) {
+        if (object == null) {
+            throw new IllegalArgumentException("object must not be null");
+        }
+        WeakHashMap<Object, String> names = instance.objectNames;
+        synchronized (names) {
+            if (name == null) {
+                names.remove(object);
+            } else {
+                names.put(object, name);
+            }
+        }
+    }
+
+    /**
+     * Returns the name recorded for the given object, or null if none was recorded or the object
+     * is null.
+     */
+    public static String getObjectName(Object object) {
+        if (object == null) {
+            return null;
+        }
+        WeakHashMap<Object, String> names = instance.objectNames;
+        synchronized (names) {
+            return names.get(object);
+        }
+    }
 }
